The asset copy helper treats any existing file at the target path as a finished copy. If the app dies right after the target file is created but before anything is written, an empty file stays behind and every later call skips it, so the shared ad image stays empty for good. A target path without a parent folder crashes inside the helper, a folder that cannot be created gives only an indirect error, and one failed close can leave the other stream open. Empty leftovers should be copied again, and the other cases should fail cleanly.

copyAsset opens the asset and builds a File for the target. It returns at once if targetFile.exists(), creates the parent folders, and then streams the asset into a FileOutputStream in 1024-byte chunks. If anything throws, the exception is printed, and if output had been opened the target is deleted so that a later call copies again. The finally block closes input and then output inside a single try.

The deletion in the catch block only protects against failures that raise an exception. A process killed by the system is a different case. If that happens after new FileOutputStream(targetFile) has created the file but before the first write, the file exists with length 0, and no catch ever runs. On the next launch exists() is true and the method returns. The callers copy "ad.jpg" to the external dir plus "/BabyDigit/ad/ad.jpg" and then share that path as an image, so a zero-length file would be shared again and again and never repaired. Take a target that already exists with length 0. Today the method returns and the file stays at 0 bytes. With the new check, exists() && length() > 0 is false, so execution continues, the FileOutputStream overwrites the empty file, and the asset bytes land in it. A target that already holds bytes still returns immediately, as before.

I am not trying to detect a copy that was cut off partway with some bytes already written. The obvious way would be to compare against the asset's length, but assets may be stored compressed, and their length is probably not reliable through the AssetManager API that this file uses. A length check would either need new API or would make the copy run on every call. An empty file is the one leftover that can be recognised without guessing, so the method handles only that.

A directory at the target path also passes exists() today and returns without a word. It cannot be overwritten by a FileOutputStream, and deleting someone's directory is not this method's job. It still returns, but it now prints a line to System.err naming the path, so the reason the image never appears can be found. That is the only difference for that case. I test isDirectory() before the length check, because the length of a directory is not meaningful for this decision.

The parent folder handling has two gaps. getParentFile() returns null for a bare name like "ad.jpg", and the code then dereferences it. The resulting NullPointerException is caught, printed as a stack trace, and nothing is written. With the new code a null parent simply skips folder creation and lets the FileOutputStream try the path as given. When mkdirs() returns false, the present code ignores it and the FileOutputStream fails with a FileNotFoundException that hides the real cause. Now the method prints which folder could not be created and returns. No target file was opened at that point, so there is nothing to delete, and the finally block still closes input.

The finally block is the last place. As its own comment says, an IOException from input.close() skips output.close(), which leaks the output descriptor. Each stream now closes in its own try, so a failure on one cannot keep the other open. A failure closing output gets one more step: a close error on the target means the file system did not confirm the last of the data, so the method deletes the target in the same way the catch block does. Otherwise the file could be left in place and then skipped as finished by the existence check. The comment above the close logic is rewritten, because its statement about skipping the output close will no longer hold.

Nothing changes for callers. The signature is the same, nothing new is thrown, and every failure is still printed and swallowed. The existence check still runs after the asset is opened, so a missing asset behaves as it does today. The javadoc needs one more sentence about empty targets, because "copies once" is no longer exactly true for them. An asset that is itself zero bytes would now be written again on each call. That costs an open and a close and produces the same empty file, so I accept it.

To pin this down, a test should create an empty file at the target and check that it holds the asset's bytes after the call. It should also check that a non-empty target is left byte-for-byte untouched. A directory at the target should survive and produce no file. A target whose parent cannot be created, for example under an existing plain file, should return without throwing and leave no target. A bare file name should no longer produce a NullPointerException trace.

I also considered opening the asset only after the existence check, which would avoid opening a stream that is never read. That changes what gets printed when the asset is missing, which is unrelated to this task, so I leave the order as it is.

@@ -24,7 +24,8 @@
 
     /**
      * Copies an asset to a file once, in 1 KB chunks; failures are printed and not rethrown, and a
-     * copy broken off midway is deleted so that a later call copies again.
+     * copy broken off midway is deleted so that a later call copies again. An empty file already at
+     * the target, as left by a copy that was killed before writing anything, is copied over.
      */
     public static void copyAsset(Context context, String assetName, String targetPath) {
         InputStream input = null;
@@ -35,15 +36,24 @@
             input = context.getResources().getAssets().open(assetName);
             File targetFile = new File(targetPath);
             output = null;
-            // an existing target is left untouched
-            if (targetFile.exists()) {
+            // A directory in the target's place cannot be replaced.
+            if (targetFile.isDirectory()) {
+                System.err.println("copyAsset: target is a directory: " + targetPath);
                 return;
             }
 
-            // Parent directories are created first so the FileOutputStream can open the target.
+            // an existing target is left untouched, unless it is an empty file that an earlier copy
+            // created but never wrote to; that one is overwritten
+            if (targetFile.exists() && targetFile.length() > 0) {
+                return;
+            }
+
+            // Parent directories are created first so the FileOutputStream can open the target; a
+            // bare file name has no parent to create.
             File parentFile = targetFile.getParentFile();
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
+            if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+                System.err.println("copyAsset: cannot create folder " + parentFile.getAbsolutePath());
+                return;
             }
 
             output = new FileOutputStream(targetFile);
@@ -67,18 +77,24 @@
                 new File(targetPath).delete();
             }
         } finally {
-            // Both streams close in one try, so an exception closing the input skips closing the
-            // output.
-            try {
-                if (input != null) {
+            // Each stream closes in its own try, so an exception closing the input still lets the
+            // output close. An exception closing the output means the last bytes may not have
+            // reached the file, so the copy counts as broken and is deleted.
+            if (input != null) {
+                try {
                     input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
+            }
 
-                if (output != null) {
+            if (output != null) {
+                try {
                     output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    new File(targetPath).delete();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
